The prescription overview screen sets up its created list and its used list with two separate copies of the same code: row adapter, detail link handling and non-scrolling layout. Any change to how a preview row looks or behaves has to be made twice, and nothing ties a list to the adapter it belongs to, so the two can silently drift apart or get crossed. Please have both previews share one definition, with each one's rows and display kept together. Users should notice no difference: same rows, same detail dialog, same scrolling.

The screen has two previews, and everything that makes up a preview is spelled out twice. There is a pair of adapters, a pair of lists and a pair of layout managers, all held as six separate fields on the activity. Only the prefix of a name, created or used, says which of them belong together.

The larger part of the repetition is in initAdapters. The two anonymous LoadMoreAdapter2 subclasses return the same row layout, R.layout.item_recycler_prescrition_2, look up the same R.id.item_details_tv, and attach a click listener that shows a new PrescriptionTemplateDialog. The only differences between the two blocks are the field being assigned and the list handed to the constructor.

The same thing happens in initView. Each RecyclerView gets its own anonymous LinearLayoutManager whose canScrollVertically returns false, and the comment on the second one only says that it is the same as the first, for the same reason. When a comment has to point back at a twin like that, I take it as a sign that the code wants a single definition.

The cost shows up with the next change to a row. Suppose someone points the created adapter at a different row layout and forgets the other block. Today the created preview inflates the new layout while the used preview still inflates item_recycler_prescrition_2, and the compiler has no objection. With one shared definition the same change reaches both previews at once.

The second weakness is the pairing. loadData calls createdAdapter.setData(createdList) and usedAdapter.setData(usedList), and both lists have the type List<Prescription>. If the arguments were swapped, it would still compile. It would also be hard to spot by eye at the moment, because the loop puts the very same Prescription objects into both lists. The mistake would only surface once the two lists hold different data.

So I want one small type that stands for a preview: it owns its rows and its adapter, and it prepares the RecyclerView it is given. I call it PrescriptionSection and keep it as a private inner class of the activity. The activity then holds two fields, createdSection and usedSection, in place of the six it has now.

A lighter option is a factory method that takes a list and returns an adapter, plus another for the layout manager. That removes the repeated bodies, but it leaves the lists and adapters as loose fields, so the crossed setData call stays possible. A named adapter subclass has the same shortcoming. Since the pairing is half of the problem, I prefer the type that keeps both halves together.

The class has to be an inner one and not static, because it uses the activity in three ways: as the context for the adapter, as the context for the layout manager, and for getSupportFragmentManager when the detail link is tapped. The anonymous classes already capture the activity today, so this introduces no longer-lived reference. Inside the section the context argument becomes PrescriptionListActivity.this, which is the same object that the bare this denotes in the present code.

Timing matters here. A section cannot be created in a field initializer, because its constructor needs the bound RecyclerView and an activity that is ready to serve as a context. I therefore create both sections at the top of initView, where initAdapters is called now. The two fields are null until then, exactly as the adapters are, and loadData still relies on that having happened by the time super.onCreate returns. The comment in onCreate has to name the sections instead of the adapters.

One ordering detail does shift. At present both adapters are built first and then attached one after the other, whereas with sections the created preview is built and attached completely before the used one is started. Neither setup reads anything from the other, so I see no way for this to become visible. Within a section the adapter is still assigned before setAdapter receives it, which is the order that matters.

Taking the data through both versions: under the present lines createdAdapter is constructed on an empty createdList, the loop runs for i from 0 to 4, and setData then receives that same list holding five entries. Under the new lines the section's adapter is constructed on an empty items list, the loop adds five entries to it, and refresh passes that same list to setData, again with five entries. The used preview goes the same way, and each Prescription is still shared by both.

I keep one slightly unusual trait on purpose: the list given to setData is the one the adapter was constructed on. If LoadMoreAdapter2 copied its argument into its own list after clearing it, that aliasing would matter, but it would matter today as well. Passing a fresh copy might change how the adapter treats later additions, and that is a separate question from the duplication, so refresh hands over the same object.

For the rest of the program nothing moves. TestActivity starts this screen with a plain Intent, and the generated binding calls onClick on it; neither touches the adapters, lists or layout managers, all of which are private. The bound views mCreatedRv and mUsedRv keep their names, since the generated binding probably assigns them directly. The header comment, which describes initAdapters building both adapters, needs rewriting because that method goes away.

A test should start the activity and check that both RecyclerViews have an adapter, that the two adapters are different instances, and that each layout manager answers false to canScrollVertically. It should also tap the detail link in one row of each preview and expect the template dialog both times, since that is where a slip in the shared click handling would show. An item count of five per preview is worth pinning too, provided LoadMoreAdapter2 adds no footer row when its third argument is false, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two short prescription lists, created and used, stacked inside one scroll view, each with
- * a link to its full list screen. initView first calls initAdapters, which builds both adapters,
- * and only then attaches them to the two RecyclerViews. loadData fills the shared lists and pushes
- * them into those adapters, so the adapters must already exist when it runs. Scrolling the outer
+ * a link to its full list screen. initView builds one PrescriptionSection per list, which holds
+ * the rows and their adapter and sets up the RecyclerView. loadData fills both sections and
+ * refreshes them, so the sections must already exist when it runs. Scrolling the outer
  * view calls updateTitleAlpha, which fades the toolbar title in as the subtitle scrolls out of
  * sight.
  */
@@ -58,19 +58,10 @@
     TextView mSubtitleTv;
 
     /**
-     * Built in initAdapters, so they are null until that method has run.
+     * Built in initView, so they are null until that method has run.
      */
-    private LoadMoreAdapter2<Prescription> createdAdapter;
-    private LoadMoreAdapter2<Prescription> usedAdapter;
-
-    /**
-     * Each adapter is constructed on its list and refreshed with the same list in loadData.
-     */
-    private List<Prescription> createdList = new ArrayList<>();
-    private List<Prescription> usedList = new ArrayList<>();
-
-    private LinearLayoutManager createdLayoutManager;
-    private LinearLayoutManager usedLayoutManager;
+    private PrescriptionSection createdSection;
+    private PrescriptionSection usedSection;
 
     @Override
     protected int getLayoutId() {
@@ -80,37 +71,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and relies on createdAdapter and usedAdapter already being
+        // Runs after super.onCreate, and relies on createdSection and usedSection already being
         // built.
         loadData();
     }
 
     @Override
     protected void initView() {
-        // Must come before the setAdapter calls below, since this is where both adapters are
-        // created.
-        initAdapters();
-
-        // Vertical scrolling is turned off so that the whole list lays out inside
-        // MyNestedScrollView and the outer view does all the scrolling.
-        createdLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mCreatedRv.setLayoutManager(createdLayoutManager);
-        mCreatedRv.setAdapter(createdAdapter);
-
-        // Same non-scrolling layout manager as the created list, for the same reason.
-        usedLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mUsedRv.setLayoutManager(usedLayoutManager);
-        mUsedRv.setAdapter(usedAdapter);
+        // Each section attaches its own adapter and layout manager to the RecyclerView it gets.
+        createdSection = new PrescriptionSection(mCreatedRv);
+        usedSection = new PrescriptionSection(mUsedRv);
 
         mNestedScrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
             @Override
@@ -136,50 +106,51 @@
         }
     }
 
-    private void initAdapters() {
+    /**
+     * One of the two preview lists: its rows and the adapter that draws them, attached to the
+     * RecyclerView given to the constructor.
+     */
+    private class PrescriptionSection {
 
-        // Both adapters use the same row layout; only the detail link is bound, and it opens a
-        // PrescriptionTemplateDialog whatever row was tapped.
-        createdAdapter =  new LoadMoreAdapter2<Prescription>(this, createdList, false) {
+        private final List<Prescription> items = new ArrayList<>();
+        private final LoadMoreAdapter2<Prescription> adapter;
 
-            @Override
-            protected int getLayoutId() {
-                return R.layout.item_recycler_prescrition_2;
-            }
+        PrescriptionSection(RecyclerView recyclerView) {
+            // Only the detail link is bound, and it opens a PrescriptionTemplateDialog whatever
+            // row was tapped.
+            adapter = new LoadMoreAdapter2<Prescription>(PrescriptionListActivity.this, items, false) {
 
-            @Override
-            protected void bindItem(LoadMoreViewHolder holder, Prescription item, int position) {
-                final View detailsTv = holder.getView(R.id.item_details_tv);
+                @Override
+                protected int getLayoutId() {
+                    return R.layout.item_recycler_prescrition_2;
+                }
 
-                detailsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PrescriptionTemplateDialog().show(getSupportFragmentManager());
-                    }
-                });
-            }
-        };
+                @Override
+                protected void bindItem(LoadMoreViewHolder holder, Prescription item, int position) {
+                    final View detailsTv = holder.getView(R.id.item_details_tv);
+                    detailsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new PrescriptionTemplateDialog().show(getSupportFragmentManager());
+                        }
+                    });
+                }
+            };
 
-        usedAdapter =  new LoadMoreAdapter2<Prescription>(this, usedList, false) {
+            // Vertical scrolling is turned off so that the whole list lays out inside
+            // MyNestedScrollView and the outer view does all the scrolling.
+            recyclerView.setLayoutManager(new LinearLayoutManager(PrescriptionListActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
 
-            @Override
-            protected int getLayoutId() {
-                return R.layout.item_recycler_prescrition_2;
-            }
-
-            @Override
-            protected void bindItem(LoadMoreViewHolder holder, Prescription item, int position) {
-                final View detailsTv = holder.getView(R.id.item_details_tv);
-
-                detailsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PrescriptionTemplateDialog().show(getSupportFragmentManager());
-                    }
-                });
-            }
-        };
-
+        void refresh() {
+            adapter.setData(items);
+        }
     }
 
     /**
@@ -203,11 +174,11 @@
         // Adds five new empty Prescription objects, and each object is shared by both lists.
         for (int i = 0; i < 5; i++) {
             Prescription prescription = new Prescription();
-            createdList.add(prescription);
-            usedList.add(prescription);
+            createdSection.items.add(prescription);
+            usedSection.items.add(prescription);
         }
-        createdAdapter.setData(createdList);
-        usedAdapter.setData(usedList);
+        createdSection.refresh();
+        usedSection.refresh();
     }
 
 }
